A LineOptions grid in this wrapper can only be handled all at once. Callers must convert the whole grid with toArrayType or fromArrayType, or wrap rows in ArrayOfLineOptions by hand. Building a grid row by row, or reading one row back, should work directly with plain LineOptions arrays.

The class keeps a list of ArrayOfLineOptions row wrappers and offers two whole-grid translations. toArrayType turns every entry into a LineOptions[] by delegating to the row wrapper, keeping null rows as null. fromArrayType wraps every non-null row with new ArrayOfLineOptions(row). There is nothing in between. To append one row today, a caller has two choices. It can reach into getCollection and build the wrapper itself. Or it can pull the whole grid out with toArrayType, grow the array, and pass it through fromArrayType, which returns a new wrapper with its own list instance. Reading a single row has the same problem.

I want two row-level methods that reuse the per-row rules already in the file. One appends a LineOptions[] as a new row, wrapping it the same way fromArrayType does. The other returns the row at an index as a LineOptions[], unwrapping it the same way toArrayType does. Both go through getCollection, so a null collection field becomes an empty list instead of failing, and the row lands in the live list that JAXB marshals. I do not add a setter variant that swaps the list, because the existing setters already detach earlier getCollection references and the point here is in-place growth.

Null handling follows the rest of the class. Appending null stores a null entry, and reading a null entry returns null. A bad index falls through to the list's own IndexOutOfBoundsException, which is what getCollection().get would already throw. The row returned is whatever ArrayOfLineOptions.toArrayType produces, probably a fresh array, so changing it does not touch the stored wrapper. The file header comment lists the ways rows enter and leave, so it needs a sentence for the new paths. A test should check that rows appended this way come back unchanged through toArrayType and through marshalling.

For example, on an empty grid, appending {p, q} and then null gives a collection of two entries. Reading index 0 then gives {p, q}, reading index 1 gives null, and toArrayType gives {{p, q}, null}. Today the same result needs a hand-built wrapper or a full round trip through fromArrayType.

@@ -3,7 +3,8 @@
  * LineOptions, and translates that list to and from a LineOptions[][] array. Array input enters
  * through the constructor or either setter, each copying into a new ArrayList. toArrayType
  * delegates every row to the row wrapper, and fromArrayType builds one wrapper per row; null rows
- * stay null both ways. Jackson ignores properties of this type.
+ * stay null both ways. addRow and getRow apply the same rules to a single row, appending to or
+ * reading from the live list. Jackson ignores properties of this type.
  */
 package com.garteren.xserver.xmap;
 
@@ -79,6 +80,18 @@
 		return this.collection;
 	}
 
+	// Appends one row to the live list, wrapping it as fromArrayType does; a null row stays null.
+	public void addRow(LineOptions[] row) {
+		getCollection().add(row == null ? null : new ArrayOfLineOptions(row));
+	}
+
+	// Returns the row at index as toArrayType would; a null row stays null and a bad index throws
+	// IndexOutOfBoundsException from the list.
+	public LineOptions[] getRow(int index) {
+		ArrayOfLineOptions row = getCollection().get(index);
+		return row == null ? null : row.toArrayType();
+	}
+
 	public ArrayOfLineOptions[] getArrayOfArrayOfLineOptions() {
 		return collection.toArray(new ArrayOfLineOptions[collection.size()]);
 	}
